Parking centres are unreliable for some parking outlines. A parking with no outline, or with a vertex that lacks a second coordinate, makes the calculation throw, so no parking gets a centre. An empty outline produces a NaN centre, and an outline that repeats its first vertex at the end gets a centre pulled towards that vertex. One bad parking should not cost the others their centres. Parkings without usable vertices should simply have no centre, even if the published centres are then fewer than the parkings. Incomplete vertices should be ignored, and a repeated closing vertex should count once.

calculateCenterOffParkings builds all the centres in one pass and posts them only after the loop. Inside the loop it reads coordinates[0] for each parking and hands that ring to centroid without looking at it. The code therefore assumes that every parking has a first ring, that the ring has vertices, and that every vertex has two numbers. Nothing in these lines enforces any of that, and the data probably comes straight from the server response.

The broken assumptions do not all fail the same way. With an empty coordinates list, coordinates[0] throws, so postValue is never reached and even the healthy parkings earlier in the list get no centre. A vertex with a single number does the same through point[1]. An empty ring does not throw: the sums are 0.0, points.size is 0, and the result is [NaN, NaN], which is posted like any other centre. A NaN position is worse than a missing one, because the map would be asked to place something there.

The third problem is quieter. Polygon rings are often written closed, with the first vertex repeated at the end, as GeoJSON requires. The current mean counts that vertex twice. For [[0,0],[2,0],[2,2],[0,2],[0,0]] both sums are 4 and the size is 5, so centroid returns [0.8, 0.8], although the same square without the closing vertex gives [1, 1]. With the closing vertex ignored, both forms divide 4 by 4 and return [1, 1]. The fewer vertices a ring has, the larger this shift is relative to its size.

I split the handling by responsibility. Picking usable vertices out of a parking belongs next to calculateCenterOffParkings, so a small private outerRing takes the first ring if there is one and keeps only the vertices with at least two values. If nothing is left, the parking is skipped. Treating a closed ring as an open one belongs to the mean itself, so centroid does that through openRing, and any direct caller gets the same answer for both forms. centroid keeps its signature and still yields NaN for an empty list, since a non-null return type leaves no honest centre to report.

I considered a try/catch around each parking, but that would hide the reason for the failure and still let NaN through, because dividing doubles by zero raises nothing. Posting a placeholder such as [0, 0] would keep one centre per parking, but it would put a marker in the wrong part of the world. Switching to a true area centroid would also remove the closing vertex problem, but it would move the centre of most irregular parkings with more than three corners, and that is a different decision.

Skipping has one consequence that needs stating: parkingPoints can now be shorter than the parking list, so the two must not be paired by index. Order is still preserved among the parkings that have a centre. The activity passes a centre taken from the tapped cluster to tapParkingClusterWithDevices, so that path works on the centre itself. Whether anything else matches centres to zones by position still has to be checked. I put the warning on parkingPoints and extend the getAreas comment, because both describe how the two lists relate.

The edge cases around openRing are small. A ring with one vertex is left alone, since it has nothing to close, and a ring of two identical vertices collapses to one, which gives the same mean as before. The comparison is exact equality of the vertex lists, so a ring whose last vertex is merely close to the first counts as open and keeps its present result. Dropping an incomplete vertex shifts the mean slightly, but the centre still comes from the valid part of the outline.

A test should pass three parkings to calculateCenterOffParkings, the middle one with empty coordinates, and expect two centres in the original order. Variants with an empty first ring and with a ring of only single-number vertices should give the same two centres. For centroid, the open and the closed square should both return [1, 1]. A list in which no parking is usable should post an empty list.

@@ -101,7 +101,8 @@
 
     /**
      * Zones and parkings load one after the other in a single coroutine, and parking centres are
-     * derived from the same parking list that was posted.
+     * derived from the same parking list that was posted. A parking without a usable outline is
+     * still part of parkingZones but gets no centre.
      */
     fun getAreas() {
         vmScope.launch {
@@ -346,32 +347,57 @@
     }
 
 
+    /**
+     * Centres of the parkings that have a usable outline. There can be fewer of them than
+     * parkings, so do not match the two lists by index.
+     */
     val parkingPoints = MutableLiveData<List<List<Double>>>()
 
     /**
-     * Takes the first ring of each polygon. The posted centres keep the same order as the parking
-     * list.
+     * Takes the first ring of each polygon and skips parkings whose ring has no usable vertex. The
+     * posted centres keep the same order as the parking list.
      */
     fun calculateCenterOffParkings(list: List<PathPolygone>) {
         val listCenters = ArrayList<List<Double>>()
         list.forEach {
-            listCenters.add(centroid(it.coordinates[0]))
+            val ring = outerRing(it)
+            if (ring.isNotEmpty()) {
+                listCenters.add(centroid(ring))
+            }
         }
         parkingPoints.postValue(listCenters)
     }
 
     /**
      * Returns the plain mean of the vertices, not the area centroid. For example,
-     * [[0,0],[2,0],[2,2],[0,2]] gives [1,1]. An empty list divides 0 by 0 and yields NaN.
+     * [[0,0],[2,0],[2,2],[0,2]] gives [1,1], and so does the same ring closed with a second [0,0].
+     * An empty list divides 0 by 0 and yields NaN.
      */
     fun centroid(points: List<List<Double>>): List<Double> {
+        val vertices = openRing(points)
         var sumX = 0.0
         var sumY = 0.0
-        for (point in points) {
+        for (point in vertices) {
             sumX += point[0]
             sumY += point[1]
         }
-        return arrayListOf(sumX / points.size, sumY / points.size)
+        return arrayListOf(sumX / vertices.size, sumY / vertices.size)
+    }
+
+    /**
+     * First ring of the parking without the vertices that lack a coordinate. Empty when the
+     * parking has no ring at all.
+     */
+    private fun outerRing(parking: PathPolygone): List<List<Double>> {
+        return parking.coordinates.firstOrNull().orEmpty().filter { it.size >= 2 }
+    }
+
+    /**
+     * Drops the last vertex when it only repeats the first one to close the ring.
+     */
+    private fun openRing(points: List<List<Double>>): List<List<Double>> {
+        val isClosed = points.size > 1 && points.first() == points.last()
+        return if (isClosed) points.dropLast(1) else points
     }
 
 
